The cache metadata keeps the send and receive times and all response headers, but nothing turns them into the response's age. Every caller deciding freshness has to parse the Date and Age headers and redo the RFC 7234 age arithmetic itself, which is easy to get subtly wrong, for example by skipping the request round trip or by letting a skewed clock give a negative age. The metadata should expose the parsed Date header and report the response's current age for a given "now". It must work whether the metadata came from a live response or was read back from storage, and the stored format must stay unchanged.

Today the class captures four facts: `sentRequestAtMillis`, `receivedResponseAtMillis`, the vary-all flag and the full header set in `varyHeaders`. Both constructors fill the same fields, and `writeTo` serialises them line by line. On top of the stored headers, two lazily parsed views exist, `getCacheControl` and `getContentType`. That is everything needed to judge freshness except the age itself. Age is the one number every freshness check compares against max-age or s-maxage, and it can only be computed from exactly the data this class owns.

The gap is that the Date and Age headers stay raw strings inside `varyHeaders`. A caller has to pull them out, parse an HTTP date, parse delta-seconds, and combine them with the two timestamps. Section 4.2.3 of RFC 7234 defines that calculation, and it has traps. The apparent age must be clamped at zero when the origin's clock runs ahead. The Age value must be corrected by the response delay. The resident time must be added on top. Since the class already owns the timestamps and the headers, it should own the arithmetic too.

I follow the existing pattern. Two more `Lazy` fields in `LazyThreadSafetyMode.NONE` read from `getVaryHeaders()`, one for the Date header and one for the Age header, just as `contentTypeValue` reads Content-Type. Because they are derived from `varyHeaders` and not from the live `Response`, they behave the same after the reading constructor rebuilds the headers from stored lines. Neither constructor changes, and `writeTo` and the line format stay exactly as they are, so existing cache entries keep loading.

I considered computing the two values eagerly in the constructors. That would need the same code in both constructors, and it would make every instance pay for date parsing even when nobody asks about age. I also considered persisting a computed age in the stored format. That would change a format saved data depends on, and it would go stale the moment it is written. Age depends on the current time anyway, so the public method takes `nowMillis` as a parameter rather than reading the clock. That keeps it deterministic and easy to test.

Date parsing uses `DateTimeFormatter.RFC_1123_DATE_TIME` from the standard library, through `ZonedDateTime.parse`, and converts to epoch milliseconds. That formatter handles the IMF-fixdate form servers are required to send, such as "Sun, 06 Nov 1994 08:49:37 GMT". The obsolete RFC 850 and asctime forms are not recognised. A `DateTimeParseException` is caught and turned into null, so a malformed Date simply counts as absent, the same way a missing Content-Type gives null today. The formatter also rejects a day-of-week that contradicts the date, and that case falls under the same null.

Age parsing accepts only ASCII digits after trimming. Anything else gives -1, meaning "absent": that covers "-5", "1.5", "abc" and the empty string. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`, and because the digit check has already passed, that can only mean overflow. So it is capped at `Integer.MAX_VALUE`, and so is any parsed value above that. The cap also keeps the later multiplication by 1000 well inside the range of a long.

The age method itself follows the RFC's variable names. The apparent age is the received time minus the Date value, clamped at zero, or zero with no Date. The response delay is the received time minus the sent time, also clamped at zero. The corrected age value is the Age header in milliseconds, or zero when absent, plus the response delay. The corrected initial age is the larger of the apparent age and the corrected age value. The resident time is `nowMillis` minus the received time, clamped at zero so a clock that steps backwards cannot make the age shrink below the initial age. The result is the corrected initial age plus the resident time.

Here is a worked example. Take sent 1000, received 1500, Date "Thu, 01 Jan 1970 00:00:01 GMT" (1000 ms) and Age "2", asked at now 4500. The apparent age is 500. The response delay is 500. The corrected age value is 2000 + 500 = 2500, so the corrected initial age is 2500. Adding resident time 3000 gives 5500. Without the Age header, the same input gives max(500, 500) = 500 plus 3000, so 3500. Under the present code none of this is available: the caller gets only the raw strings "Thu, 01 Jan 1970 00:00:01 GMT" and "2" and has to do all of it alone.

For the clamps, take a Date one second after receipt, say 2500 with received 1500. The apparent age would be -1000 and becomes 0, so only the Age and delay terms matter. If `nowMillis` is 1200, before the received time 1500, the resident time is 0, not -300.

I also expose the parsed Date as a public accessor returning a nullable `Long`. Callers probably want it for heuristic freshness, which typically uses the time between Last-Modified and Date, and returning null mirrors how `getContentType` signals absence. The Age value stays private, because its only meaningful use is inside the age calculation and the -1 sentinel would be awkward as public API. If a response carries several Date headers, `Headers.get` probably returns one of them, most likely the last, and I accept that choice the same way Content-Type already does.

Besides the two lazy fields, the two private static parse helpers and the two public methods, the file needs three java.time imports. The class comment also needs a sentence so it does not keep claiming that only Cache-Control and Content-Type are derived from the headers. Nothing existing is renamed, and no constructor, getter or serialised line changes, so current callers compile and behave as before.

A test should pin down the worked examples above for a metadata instance built from a response, and the same numbers after `writeTo` followed by the reading constructor, which proves the lazy views survive the round trip. It should check that a malformed or obsolete-format Date gives null from the accessor and leaves the apparent age at zero. It should check that a negative or non-numeric Age is ignored, that an oversized Age is capped, and that a Date after receipt and a `nowMillis` before receipt are both clamped rather than yielding a negative age.

@@ -3,9 +3,14 @@
  * format. One constructor reads a live Response and the other reads back what writeTo emits, in
  * the same order: sent time, received time, vary-all flag, header count, then one "name: value"
  * line per header. Cache-Control and Content-Type are parsed lazily from the stored headers on
- * first access.
+ * first access. The Date and Age headers are likewise read lazily and, together with the two
+ * timestamps, give the response's current age as RFC 7234 section 4.2.3 defines it.
  */
 package http.cache;
+
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import http.util.HeadersHelper;
 
@@ -39,6 +44,19 @@
             return MediaType.Companion.parse(str);
         }
         return null;
+    });
+    /**
+     * Milliseconds since the epoch from the Date header, or null when it is absent or not in the
+     * IMF-fixdate form.
+     */
+    private final Lazy<Long> servedDateValue = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
+        return parseHttpDate(getVaryHeaders().get("Date"));
+    });
+    /**
+     * Seconds from the Age header, or -1 when it is absent or not a plain non-negative integer.
+     */
+    private final Lazy<Long> ageSecondsValue = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
+        return parseAgeSeconds(getVaryHeaders().get("Age"));
     });
     private final long receivedResponseAtMillis;
     private final Headers varyHeaders;
@@ -67,6 +85,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads an IMF-fixdate such as "Sun, 06 Nov 1994 08:49:37 GMT"; the obsolete RFC 850 and
+     * asctime forms are not recognised and give null, as does a missing value.
+     */
+    private static Long parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads delta-seconds; anything but ASCII digits gives -1, and values beyond
+     * Integer.MAX_VALUE, including ones too long for a long, are capped there.
+     */
+    private static long parseAgeSeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Math.min(Long.parseLong(trimmed), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -96,6 +154,13 @@
         return this.contentTypeValue.getValue();
     }
 
+    /**
+     * The Date header as epoch milliseconds, or null when there is none or it cannot be parsed.
+     */
+    public final Long getServedDateMillis() {
+        return this.servedDateValue.getValue();
+    }
+
     public final long getReceivedResponseAtMillis() {
         return this.receivedResponseAtMillis;
     }
@@ -110,6 +175,22 @@
 
     public final boolean isVaryAll() {
         return this.varyAll;
+    }
+
+    /**
+     * The response's age at nowMillis following RFC 7234 section 4.2.3: the larger of the apparent
+     * age (receipt time minus Date) and the Age header plus the request round trip, plus the time
+     * since receipt. A missing Date or Age header drops that term; negative spans count as zero.
+     */
+    public final long currentAgeMillis(long nowMillis) {
+        Long servedDate = getServedDateMillis();
+        long apparentAge = servedDate != null ? Math.max(0L, this.receivedResponseAtMillis - servedDate) : 0L;
+        long responseDelay = Math.max(0L, this.receivedResponseAtMillis - this.sentRequestAtMillis);
+        long ageSeconds = this.ageSecondsValue.getValue();
+        long correctedAgeValue = (ageSeconds != -1L ? ageSeconds * 1000L : 0L) + responseDelay;
+        long correctedInitialAge = Math.max(apparentAge, correctedAgeValue);
+        long residentTime = Math.max(0L, nowMillis - this.receivedResponseAtMillis);
+        return correctedInitialAge + residentTime;
     }
 
     /**
